CheckButton declares an OnCheckedChangeListener interface, but nothing can register one and nothing calls it. Code that owns a CheckButton has no way to learn when the checked state changes. It has to remember every place where it calls setChecked, or poll isChecked. Make the listener work. An owner should be able to register one and hear each real change of the checked state, including changes made through toggling. Code that restores state should be able to change it without firing the listener. Nothing that setChecked does today, including its clickability rule, should change.

The widget is a FrameLayout around a CheckBox. The box is made unclickable so that the frame takes the touches. The checked state lives entirely in the inner box. isChecked reads it from there, and setChecked writes it there and then calls setClickable(!checked) on the frame. At the bottom of the class sits a public OnCheckedChangeListener interface with a single onCheckedChanged(boolean) method. No field holds one, no setter accepts one and no code calls it. The interface is a promise the class does not keep. Probably nothing in the program can use it today, because there is simply no way to hand it over.

That leaves owners of a CheckButton in an awkward spot. To react to the state, they have to wrap every setChecked call themselves or read isChecked after the fact. If anything changes the state through getCheckBox(), they have no way to notice at all. The fix belongs in this class, because only this class knows where the state really changes.

I see two ways to wire it. The first is to call the listener from inside setChecked. That misses any change made straight on the inner box through getCheckBox(). It would also fire on setChecked(true) when the box is already checked, unless I add my own comparison. The second is to put a CompoundButton.OnCheckedChangeListener on the inner box and forward from it. CompoundButton.setChecked already returns early when the state does not change, and it already guards against recursion while it broadcasts. So forwarding from the box gives "only real changes" for free and covers every path into the box. I take the second way. The forwarder is a final field holding an anonymous CompoundButton.OnCheckedChangeListener. It checks a suppress flag and the public listener, and it passes only the boolean on. This needs an import of android.widget.CompoundButton. That import also makes the existing @see CompoundButton references in the javadoc resolve.

Where the forwarder is attached matters. In initAttributes the box is built with new CheckBox(context, attrs), so an android:checked written on the CheckButton tag is applied inside the CheckBox constructor. I attach the forwarder right after construction, next to setClickable(false). A state that comes from XML is therefore never reported, which is what I want: construction is not a change. I add that to the comment above the block. The old comment described only the shared attribute set and the unclickable box.

Restoring state is the other need. The class turns saving off for both views, and its comment says the owner must set the state again after recreation. If that restore fires the listener, the owner may react as if the user had acted. So I add setChecked(boolean checked, boolean notify). It sets the suppress flag to !notify around checkBox.setChecked and restores the previous value in a finally block. It then applies setClickable(!checked) exactly as before, so clickability follows the state whether or not anyone is told. The one-argument setChecked becomes a call to the two-argument form with true. Its observable effect on the box and the frame stays the same, and the only addition is the notification.

I restore the previous flag value rather than writing false. A listener might itself call setChecked(x, false) while handling a notification. With the saved value, the nesting unwinds correctly in either order. A silent call never reaches the listener, so a notifying call cannot be nested inside one through this path.

A worked example shows the difference. Take an unchecked button with a listener registered, and call setChecked(true). Under the present lines the box becomes checked, the frame becomes unclickable and nobody hears anything. Under the new lines the same two things happen, and the listener receives onCheckedChanged(true) once. Calling setChecked(true) a second time does nothing visible in either version. The box state is unchanged, so CompoundButton does not call the forwarder and the listener hears nothing. setClickable(false) is simply applied again.

A second example is setChecked(false, false) on a checked button. The box becomes unchecked and the frame becomes clickable again, as setChecked(false) would do. Because suppressNotify is true while the box changes, the forwarder returns early and the listener is not called. Afterwards the flag is back to false, so the next ordinary setChecked reports normally.

I also add toggle(), which calls setChecked(!isChecked()). It is the natural companion once a listener exists, and it goes through setChecked, so it notifies and keeps the clickability rule. On a checked button, toggle unchecks it and makes the frame clickable again. I also add setOnCheckedChangeListener, which replaces any earlier listener and accepts null to stop listening, and a plain getter for it. The listener name stays as it is, because the interface is already declared public under that name.

setCheckBox is where the design could quietly break. Today it only swaps the reference. The box already added stays on screen, and the new one is not added to the layout. If I leave it alone, isChecked and setChecked would talk to the new box while the forwarder still sits on the old one, and notifications would stop. So setCheckBox now takes the forwarder off the old box when the box actually differs, then attaches it to the new box unless that is null. Before this change setCheckBox(null) was accepted without complaint, so I keep accepting it. I rewrite its javadoc to say that the listener follows the reference while the layout does not.

One edge case deserves a mention in the interface's javadoc. A CompoundButton has a single listener slot. If an owner calls getCheckBox().setOnCheckedChangeListener with their own listener, ours is replaced and this class stops hearing changes. Changes made straight on the inner box are reported, but they bypass setChecked, so the frame's clickability does not follow them. Both points belong in the documentation rather than in more machinery. Code that goes around the wrapper should know what it gives up.

The class header comment describes the widget's behaviour, so it gains a sentence about the listener and the quiet form of setChecked. The existing sentence about a checked button giving no clicks remains true and stays as written. The comment above setClickable moves into the two-argument method unchanged, since that is where the call now lives.

A test should pin down several things. The listener fires exactly once on an unchecked-to-checked change, and not at all on a repeated setChecked with the same value. setChecked(x, false) changes the state and the clickability without a callback. toggle on a checked button reports false and leaves the frame clickable. A checked state inflated from XML does not fire at registration or construction. After setCheckBox with a new box, changes to the new box reach the listener and changes to the old box do not. One more case: a listener that calls setChecked(y, false) from inside its callback leaves later setChecked calls notifying normally.

@@ -4,7 +4,9 @@
  * fields, builds the inner CheckBox from the same attribute set, then pushes text, colour, size,
  * button drawable and left padding into it through the public setters. The frame mirrors its
  * child's drawable state. setChecked also turns off the frame's own clickability while checked, so
- * a checked button gives no clicks until code unchecks it.
+ * a checked button gives no clicks until code unchecks it. A listener registered through
+ * setOnCheckedChangeListener hears every real change of the box's checked state, and the
+ * two-argument setChecked lets code change the state quietly, for example when restoring it.
  */
 package com.mivelin.mcpemaster4map.home.view.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.mivelin.mcpemaster4map.R;
@@ -32,6 +35,27 @@
      */
     private int spaceInstant = 10;
     private CheckBox checkBox;
+    /**
+     * Listener told of checked state changes, or null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while setChecked runs with notify false, so the forwarder below stays silent.
+     */
+    private boolean suppressNotify = false;
+    /**
+     * Sits on the inner CheckBox and passes its changes on to the public listener. CompoundButton
+     * only calls it when the state really changes, so setting the same value twice is silent.
+     */
+    private final CompoundButton.OnCheckedChangeListener innerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressNotify || onCheckedChangeListener == null) {
+                return;
+            }
+            onCheckedChangeListener.onCheckedChanged(isChecked);
+        }
+    };
 
     public CheckButton(Context context) {
         this(context, null);
@@ -88,10 +112,12 @@
         typedArray.recycle();
         // The inner box is built from the same attribute set, so standard CheckBox or TextView
         // attributes written on the CheckButton tag also apply to it. It is made unclickable so
-        // that touches fall through to the frame.
+        // that touches fall through to the frame. The forwarder is attached only after the box is
+        // built, so a checked state read from XML is not reported as a change.
         checkBox = new CheckBox(context, attrs);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         checkBox.setClickable(false);
+        checkBox.setOnCheckedChangeListener(innerListener);
         addView(checkBox, lp);
         // The font is loaded from the app assets again for every instance.
         Typeface fromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/minecraft.ttf");
@@ -176,10 +202,47 @@
      * @see CompoundButton#setChecked(boolean)
      */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state and, when notify is false, keeps the listener from hearing about it.
+     * The frame's clickability follows the state either way.
+     *
+     * @param checked true 选中 false 未选中
+     * @param notify  whether the OnCheckedChangeListener is told of a change
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean previous = suppressNotify;
+        suppressNotify = !notify;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            suppressNotify = previous;
+        }
         // A checked frame stops being clickable, so it delivers no further clicks until this is
         // called with false.
         setClickable(!checked);
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the listener hears it and clickability
+     * follows.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Registers the listener for checked state changes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     /**
@@ -214,13 +277,26 @@
     }
 
     /**
-     * Replaces only the reference. The new box is not added to the layout, and the box already
-     * added stays on screen.
+     * Replaces the reference and moves the change forwarder from the old box to the new one, so
+     * the listener keeps hearing the box that isChecked and setChecked use. The new box is not
+     * added to the layout, and the box already added stays on screen.
      */
     public void setCheckBox(CheckBox checkBox) {
+        if (this.checkBox != null && this.checkBox != checkBox) {
+            this.checkBox.setOnCheckedChangeListener(null);
+        }
         this.checkBox = checkBox;
-    }
-
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(innerListener);
+        }
+    }
+
+    /**
+     * Told of each real change of the checked state, whether it comes from setChecked, toggle or
+     * the inner box itself. Changes made straight on the inner box do not update the frame's
+     * clickability, and giving the inner box its own checked listener replaces the forwarder, so
+     * this listener stops hearing changes.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
